The classifier tests mostly pin each threshold from one side only. The before-eating mg/dL row is checked just at and below its lower bounds. The one-hour-after-eating row gets a single mid-band value. The Default mmol/L row gets only one value, deep in its top class. The edited range table is shown to change category texts but never to change classification. An off-by-one at a boundary, or a classifier that ignores the cache, would still pass. I want every pinned bound checked from both sides, and the edited table shown to drive classes as well as texts.

The test class exercises HealthClassifier through a handful of values per method. For glucose, the before-eating mg/dL row is checked at 71.9, 72, 99 and 126. That shows each lower bound is inclusive, but not where each class ends. The one-hour-after-eating row is named in a comment with its bounds 72, 140 and 153, yet only 130 is classified. The Default mmol/L row is touched once, at 7.5, by its title. The fasting mmol/L row is touched at 5.0 and 7.0.

The gap is that a value just under an upper bound is never classified for the before-eating row. Suppose a comparison flipped from less-than to less-or-equal at 99. Then 99 would stay class 2, and the existing assertion for 99 would catch it. But if the class-2 band were cut short, say with an exclusive check against the wrong neighbour, 98.9 could land in class 3 unseen. I want 98.9 pinned to 2 and 125.9 pinned to 3, so each band is closed from both ends.

For the one-hour row, the comment already states the three bounds. I can pin every side of them: 71.9 gives 1, 139.9 gives 2, 140 gives 3, 152.9 gives 3 and 153 gives 4. The existing line says this row has its own thresholds. Right now only 130 supports that, though 130 would be class 4 under the before-eating row's bounds. A value of 140 separates the two rows: under before-eating bounds it would be class 4, and under the one-hour row it must be 3. So 140 is a second check that proves the row is separate.

The Default mmol/L row has known bounds even though the band test does not use them. The category-text test asserts that its second category reads "From 4.0 to below 5.5". That category is the second class, so the row starts class 2 at 4.0 and class 3 at 5.5. I can classify 3.9, 4.0, 5.4 and 5.5 and expect 1, 2, 2 and 3. That ties the text and the classifier to the same row. If they ever read different rows or indexes, these checks and the text check could no longer both pass.

The weakest spot is the edited table. categoryTextsQuoteTheirOwnTimingsThresholds replaces index 7 of createGlucoseRanges with a row of 60, 90 and 110. It installs that table as rangeCache and then only reads glucoseCategories. The header comment and setUp both frame rangeCache as something classification reads: setUp clears it "so no table cached by an earlier test is read". Yet nothing shows classifyGlucose honouring an installed table. A classifier that ignored the cache and used the built-in defaults would satisfy every assertion in the file.

I considered adding classification lines to that existing text test. I prefer a separate method, because the existing name promises only that texts quote thresholds. Mixing in classification would make a failure ambiguous. The new method builds the same edited table, since setUp resets rangeCache before each test and nothing carries over. It then classifies After_Workout values around 60, 90 and 110: 59.9 gives 1, 60 gives 2, 89.9 gives 2, 90 gives 3, 109.9 gives 3 and 110 gives 4. Before_Workout must still use the seeded 72: 71.9 gives 1 and 72 gives 2. That confirms the edit touched only index 7.

In the same method I also check the second category text for the edited row, "From 60 to below 90". The existing test proves "Below 60" for the first category, and the mmol/L text shows the "From … to below …" shape. The mg/dL row prints whole numbers, as "Below 60" and "Below 72" show. So the second text should read with 60 and 90 in that shape. This pins that the text and the class both come from the edited bounds.

For BMI, the existing comment says the boundaries sit just below each next class. It then pins only the values just below: 18.4, 29.9, 34.9 and 39.9. Of the next values, only 40.0 is pinned. By that comment's own claim, 18.5 must be 2, 30.0 must be 4 and 35.0 must be 5. I add those three. Along with 40.0, they close every listed BMI boundary from above.

BMI also has a rounding question. The existing model case, 175 cm and 70 kg, rounds 22.857 to 22.9, but both values are deep inside class 2, so rounding cannot change the class. I want a case where rounding decides it. With 171 cm and 54 kg, 54 divided by 1.71 squared is 54 / 2.9241, about 18.467. Rounded to one decimal, that gives 18.5. So getBmi must return exactly 18.5, and classifying that result gives 2 rather than 1. Under the present lines this input is not checked at all. Under the new lines it pins two things together: the rounding happens before the class is chosen, and the class comes from the value callers see.

For conversion, the present checks are 100 to 5.6, 126 to 7.0 and 7.1 back to 128. I add the remaining before-eating bounds. 72 mg/dL converts to 4.0 and 99 to 5.5. Back again, 4.0 gives 72, 5.5 gives 99 and 7.0 gives 126. These match the Default mmol/L bounds pinned above, so the mg/dL and mmol/L rows visibly describe the same thresholds. The expected values hold whether the factor is 18 or slightly more. For example, 99 divided by a factor near 18.02 is about 5.494, which still rounds to 5.5, and 4.0 times such a factor rounds back to 72. The delta stays 0.0, like the existing assertions, because 4.0, 5.5, 72, 99 and 126 are all exact in a double.

I leave blood pressure and parseEntry as they are. The visible assertions do not give the blood pressure bounds exactly, so any new boundary value there would be a guess. For parseEntry, the behaviour on other malformed shapes is not settled by what the file pins. No existing assertion is loosened or removed. Every new value is either stated in a comment that already exists or follows from an assertion that already passes, combined with the inclusive-lower-bound rule the file already states.

The header comment currently says that one test installs an edited table to show that category texts read their thresholds from the cache. That becomes false once a second test installs a table to show classification reads it too. So I rewrite those lines to describe both uses, and to say that bounds are now traced from both sides. The final sentence about each check tracing one value to a class, title or text stays true and is kept.

@@ -2,8 +2,10 @@
  * Pins HealthClassifier's glucose, BMI and blood pressure classes, the text of its glucose
  * categories, ConditionRepository's unit conversion, and the parsing of the update entry. setUp
  * swaps the static rangeCache for an empty list, so no table cached by an earlier test is read.
- * One test installs an edited table there to show that the category texts read their thresholds
- * from that cache. Each check traces one value through to a class number, a title or a text.
+ * Two tests install an edited table there: one shows that the category texts read their
+ * thresholds from that cache, the other that classifyGlucose reads the same edited bounds. Each
+ * pinned bound is checked from both sides where its neighbours are known. Each check traces one
+ * value through to a class number, a title or a text.
  */
 package app.health;
 
@@ -48,14 +50,30 @@
         assertEquals(2, HealthClassifier.classifyGlucose(72f, MeasureTiming.Before_Eating, mg, context).type);
         assertEquals(3, HealthClassifier.classifyGlucose(99f, MeasureTiming.Before_Eating, mg, context).type);
         assertEquals(4, HealthClassifier.classifyGlucose(126f, MeasureTiming.Before_Eating, mg, context).type);
+        // Just under each upper bound the value stays in the lower class.
+        assertEquals(2, HealthClassifier.classifyGlucose(98.9f, MeasureTiming.Before_Eating, mg, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(125.9f, MeasureTiming.Before_Eating, mg, context).type);
         // one hour after eating has its own row (72, 140, 153)
         assertEquals(2, HealthClassifier.classifyGlucose(130f, MeasureTiming.After_Eating_1h, mg, context).type);
+        // Both sides of each one-hour bound; 140 would be type 4 under the before-eating row, so it
+        // shows this row is really read.
+        assertEquals(1, HealthClassifier.classifyGlucose(71.9f, MeasureTiming.After_Eating_1h, mg, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(139.9f, MeasureTiming.After_Eating_1h, mg, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(140f, MeasureTiming.After_Eating_1h, mg, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(152.9f, MeasureTiming.After_Eating_1h, mg, context).type);
+        assertEquals(4, HealthClassifier.classifyGlucose(153f, MeasureTiming.After_Eating_1h, mg, context).type);
         String mmol = DefaultValues.mmolLRange;
         assertEquals(2, HealthClassifier.classifyGlucose(5.0f, MeasureTiming.During_Fasting, mmol, context).type);
         assertEquals(4, HealthClassifier.classifyGlucose(7.0f, MeasureTiming.During_Fasting, mmol, context).type);
         // With Default timing in mmol/L, 7.5 falls in the class titled Diabetes in the test's
         // English resources.
         assertEquals("Diabetes", HealthClassifier.classifyGlucose(7.5f, MeasureTiming.Default, mmol, context).title);
+        // The Default mmol/L row starts type 2 at 4.0 and type 3 at 5.5, the bounds its second
+        // category text quotes.
+        assertEquals(1, HealthClassifier.classifyGlucose(3.9f, MeasureTiming.Default, mmol, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(4.0f, MeasureTiming.Default, mmol, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(5.4f, MeasureTiming.Default, mmol, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(5.5f, MeasureTiming.Default, mmol, context).type);
     }
 
     @Test
@@ -71,12 +89,38 @@
     }
 
     @Test
+    public void editedRangeTableAlsoDrivesClassification() {
+        ArrayList<BloodSugarConditionModel> table = HealthClassifier.createGlucoseRanges();
+        // The same edited After_Workout row as above, now read by classifyGlucose: 60, 90 and 110
+        // become the inclusive lower bounds of types 2, 3 and 4.
+        table.set(7, new BloodSugarConditionModel(7, 60f, 90f, 110f, DefaultValues.mgDlRange));
+        HealthClassifier.rangeCache = table;
+        String mg = DefaultValues.mgDlRange;
+        assertEquals(1, HealthClassifier.classifyGlucose(59.9f, MeasureTiming.After_Workout, mg, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(60f, MeasureTiming.After_Workout, mg, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(89.9f, MeasureTiming.After_Workout, mg, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(90f, MeasureTiming.After_Workout, mg, context).type);
+        assertEquals(3, HealthClassifier.classifyGlucose(109.9f, MeasureTiming.After_Workout, mg, context).type);
+        assertEquals(4, HealthClassifier.classifyGlucose(110f, MeasureTiming.After_Workout, mg, context).type);
+        // Before_Workout keeps the seeded 72 as its first bound.
+        assertEquals(1, HealthClassifier.classifyGlucose(71.9f, MeasureTiming.Before_Workout, mg, context).type);
+        assertEquals(2, HealthClassifier.classifyGlucose(72f, MeasureTiming.Before_Workout, mg, context).type);
+        // The second category text quotes the same edited bounds that the classes use.
+        assertEquals("From 60 to below 90", HealthClassifier.glucoseCategories(context, MeasureTiming.After_Workout, mg).get(1).desc);
+    }
+
+    @Test
     public void bmiOfCentimetresAndKilogramsAndItsClass() {
         BmiModel model = new BmiModel("175", "70");
         // 70 / 1.75² = 22.857, which must come back as exactly 22.9, so the BMI is rounded to one
         // decimal.
         assertEquals(22.9f, model.getBmi(), 0f);
         assertEquals(2, HealthClassifier.classifyBmi(model.getBmi(), context).type);
+        // 54 / 1.71² = 18.467 sits below 18.5, but it rounds to 18.5, so the class taken from
+        // getBmi is 2.
+        BmiModel nearBoundary = new BmiModel("171", "54");
+        assertEquals(18.5f, nearBoundary.getBmi(), 0f);
+        assertEquals(2, HealthClassifier.classifyBmi(nearBoundary.getBmi(), context).type);
         // The boundaries sit just below each next class: 18.4 is 1, 29.9 is 3, 34.9 is 4, 39.9 is
         // 5, and 40.0 already reaches 6.
         assertEquals(1, HealthClassifier.classifyBmi(18.4f, context).type);
@@ -84,6 +128,10 @@
         assertEquals(4, HealthClassifier.classifyBmi(34.9f, context).type);
         assertEquals(5, HealthClassifier.classifyBmi(39.9f, context).type);
         assertEquals(6, HealthClassifier.classifyBmi(40.0f, context).type);
+        // Each next class starts at its round value: 18.5 is 2, 30.0 is 4 and 35.0 is 5.
+        assertEquals(2, HealthClassifier.classifyBmi(18.5f, context).type);
+        assertEquals(4, HealthClassifier.classifyBmi(30.0f, context).type);
+        assertEquals(5, HealthClassifier.classifyBmi(35.0f, context).type);
         assertEquals("Obesity class III", HealthClassifier.classifyBmi(45f, context).title);
     }
 
@@ -106,6 +154,13 @@
         assertEquals(5.6, ConditionRepository.convertGlucose(null, 100f, true), 0.0);
         assertEquals(7.0, ConditionRepository.convertGlucose(null, 126f, true), 0.0);
         assertEquals(128.0, ConditionRepository.convertGlucose(null, 7.1f, false), 0.0);
+        // The before-eating mg/dL bounds 72 and 99 land on the Default mmol/L bounds 4.0 and 5.5,
+        // and 4.0, 5.5 and 7.0 convert back to the same whole numbers.
+        assertEquals(4.0, ConditionRepository.convertGlucose(null, 72f, true), 0.0);
+        assertEquals(5.5, ConditionRepository.convertGlucose(null, 99f, true), 0.0);
+        assertEquals(72.0, ConditionRepository.convertGlucose(null, 4.0f, false), 0.0);
+        assertEquals(99.0, ConditionRepository.convertGlucose(null, 5.5f, false), 0.0);
+        assertEquals(126.0, ConditionRepository.convertGlucose(null, 7.0f, false), 0.0);
     }
 
     @Test
